While a generation is running, the sheet gives no sign that anything is happening. Its text lines start out empty, and even once they have text, nothing moves, so a long generation looks the same as a stuck one. Show an indeterminate progress bar along the bottom edge of the sheet from the moment a generation is loaded until following it finishes or fails. The sheet must keep its present height and text positions. Loading a generation into a sheet that already follows one should drop the earlier one, so that the bar and the text always belong to the latest.

The only feedback this sheet offers is text. By the file's own description, the three text lines start empty and nothing here fills them, so until observeStatus writes something the user sees a sheet without any status. loadProgress launches observeStatus in lifecycleScope and does nothing before or after that call. The sheet therefore never marks the start or the end of the work, even though the launched coroutine covers exactly that period. That coroutine is the natural place to switch an activity indicator on and off.

I use the platform ProgressBar in its horizontal, indeterminate form. A determinate bar would need a percentage, and loadProgress receives only a generation id; observeStatus returns no value that is used here. A bar that fills up would have to invent its position. An indeterminate bar states only what the sheet really knows, namely that it is still following the record. I tint it white so that it matches the white used elsewhere on the sheet and does not depend on the theme's accent colour.

The position needs more thought, because onMeasure adds up measuredHeightWithMargins for every child. A bar that simply joined the stack would make the sheet taller. However, infoText already has a bottom margin of 32.dp that holds nothing. A bar with a fixed height of 16.dp fits inside that margin, so I leave the bar out of the height sum and pin it to the bottom edge in onLayout. This follows the existing treatment of the close icon, which is also moved after layoutVertically has run. I add the bar as the last child, so that the indexes of the existing children stay as they are and it draws above the others.

Take a density of 1 and suppose the existing children add up to 158 pixels, with the text of infoText ending at 126 and its margin filling the rest. Today the loop gives 158. If the bar were counted, the same loop would give 174. With the bar skipped, the result is still 158, and the bar is laid out from 142 to 158, entirely inside the empty margin. If the parent allows only 120 pixels, resolveSize returns 120 both now and afterwards. The bar then sits from 104 to 120 and can cover part of infoText, which that limit already cuts off. I accept this, because a bar outside the visible area would be useless.

For the hidden state I choose INVISIBLE rather than GONE. The bar contributes no height in either case, but a change to or from GONE requests a new layout pass, whereas switching between INVISIBLE and VISIBLE only redraws. The bar also starts out INVISIBLE, so a sheet that is constructed without a call to loadProgress shows no movement that would suggest work in progress.

Hiding the bar belongs in a finally block. If observeStatus returns normally, the bar should stop. If it throws, the bar should stop too, and the exception should still propagate from the coroutine as it does today. I add no catch, since deciding what a failure means is not the job of this indicator. I show the bar inside the coroutine rather than before launch, because a scope that has already ended never runs the body, and then nothing should start spinning.

A second loadProgress call is the awkward case. At present each call launches its own observation and none is cancelled before the scope ends, so two observations can hand the same sheet to observeStatus at once. With a bar this becomes worse: whichever observation finishes first would hide the bar while the other is still running. I therefore keep the Job of the last call and cancel it before launching the next one. HomeLayout creates a new GeneratingLayout and then calls loadProgress on it, so that path probably never replaces anything and keeps its present behaviour.

Cancelling alone is not enough, because cancellation is cooperative and the finally block of the old coroutine may run after the new one has already shown the bar. Suppose a load for "a" is waiting inside observeStatus and a load for "b" arrives. Today both keep running. Afterwards "a" is cancelled, "b" shows the bar, and the late cleanup of "a" must not hide it. Checking isActive in the finally block settles this: it is false for a cancelled observation, and it is still true when observeStatus has returned or thrown by itself. Joining the old job first would also order the two, but a third quick call could cancel the second one while it waits and so skip that order.

The same check covers the end of the sheet's scope. In that case the bar keeps its last state, which is harmless because the sheet is probably on its way out. I rely on observeStatus suspending for as long as it follows the record; if it only started work elsewhere and returned, the bar would vanish at once, so this still has to be checked.

Tests should pin down that the bar is invisible after construction, visible while the observation is suspended, and invisible again after it returns or throws. Another test should load two ids in a row and assert that the bar stays visible when the first observation finishes its cancellation. A layout test should compare the measured height with the sum of the other children and check that the bottom of the bar equals the height of the sheet. Any existing check that counts the sheet's children would need to allow for one more.

@@ -1,22 +1,28 @@
 /*
  * Builds a status sheet with a close icon and three text lines that start empty; nothing in this
  * file sets their text. loadProgress hands this sheet to observeStatus in the sheet's
- * lifecycleScope, so the observation is cancelled when that scope ends. The sheet measures as the
- * sum of its stacked children and then pins the close icon to the top end. GeneratingLayout is the
- * same sheet with a click action on that icon.
+ * lifecycleScope, so the observation is cancelled when that scope ends or when a later call replaces
+ * it. An indeterminate progress bar runs while the observation does. The sheet measures as the sum
+ * of its stacked children, without the bar, and then pins the close icon to the top end and the bar
+ * to the bottom edge. GeneratingLayout is the same sheet with a click action on that icon.
  */
 package com.cydetro.ralnerix.ui.generate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.cydetro.ralnerix.R
 import com.cydetro.ralnerix.ui.BaseSheetLayout
 import generate.result.observeStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import views.dp
 import views.fontWeight
@@ -35,6 +41,12 @@
     val titleText: TextView
     val subtitleText: TextView
     val infoText: TextView
+
+    /** Shown when an observation starts and hidden once that observation returns or fails. */
+    private val progressBar: ProgressBar
+
+    /** The observation started by the latest [loadProgress] call. */
+    private var observation: Job? = null
 
     init {
         // Child 0, which onLayout and GeneratingLayout both find by index; the base gives it no
@@ -62,17 +74,42 @@
             textSize = 12f
             gravity = Gravity.CENTER
         }
+        // Last child, so the indexes of the others stay as they are and the bar draws above them. Its
+        // height fits into the bottom margin of infoText, where onLayout puts it.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            visibility = View.INVISIBLE
+        }
+        addView(progressBar, ViewGroup.MarginLayoutParams(-1, 16.dp))
     }
 
-    /** Follows the record of [generationId] while the sheet is shown. */
+    /**
+     * Follows the record of [generationId] while the sheet is shown, and runs the progress bar until
+     * that ends. A later call cancels the observation of an earlier one.
+     */
     fun loadProgress(generationId: String) {
-        lifecycleScope.launch { observeStatus(generationId, this@BaseGeneratingLayout) }
+        observation?.cancel()
+        observation = lifecycleScope.launch {
+            progressBar.visibility = View.VISIBLE
+            try {
+                observeStatus(generationId, this@BaseGeneratingLayout)
+            } finally {
+                // A cancelled observation leaves the bar alone: either a later call uses it by now,
+                // or the sheet's scope has ended.
+                if (isActive) progressBar.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (i in 0 until childCount) measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
         var height = 0
-        for (i in 0 until childCount) height += getChildAt(i).measuredHeightWithMargins
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The bar lies over the bottom margin of infoText, so it adds no height of its own.
+            if (child !== progressBar) height += child.measuredHeightWithMargins
+        }
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(height, heightMeasureSpec))
     }
 
@@ -81,6 +118,8 @@
         val close = getChildAt(0)
         // Moves the icon from the left position layoutVertically gave it to the top right edge.
         close.layout(r - l - close.measuredWidth, 0, r - l, close.measuredHeight)
+        // Moves the bar from below the stack to the bottom edge of the sheet.
+        progressBar.layout(0, b - t - progressBar.measuredHeight, r - l, b - t)
     }
 }
 
